The unpaid order list always offers pull-up loading, even after the server has returned its last page. Each extra pull-up asks for the next page number, gets nothing back, and the driver sees the loading footer spin and stop with no sign that the list is complete. Once a page comes back with fewer rows than the page size, the list should stop offering pull-up and tell the driver that every unpaid order is already shown. A later reload that returns a full page should offer it again.

Today the pull-to-refresh view is put into Mode.BOTH once in initPullToRefresh and never changed. A pull-up calls LoadData(2), which adds one to first and sends first and pagesize to the server. In onSuccess, when the status is "1", every element of the data array is appended to orderCenterBeans. Nothing looks at how many rows came back, so the screen has no idea when it has reached the end of the driver's unpaid orders.

The effect follows from those lines. Say the driver has 22 unpaid orders. The first load brings 15 rows and a pull-up brings 7, leaving 22 on screen. Another pull-up sends first=2, the array comes back empty, and nothing is appended, but the footer still animated and the driver gets no feedback. A further pull-up sends first=3 and gets the same empty result. The counter keeps climbing for pages that cannot hold anything.

A page shorter than pagesize is the natural signal: the server has handed over everything it holds past that point. So after the rows of a successful response are appended, I want one small decision. If fewer than pagesize rows arrived, the view drops to Mode.PULL_FROM_START, which removes the footer and keeps pull-down. If a full page arrived, it returns to Mode.BOTH. I put this in a helper placed after init() that takes the load type and the row count, with the call sitting inside the status "1" branch right after the append loop, where the row count is ja.size(), or 0 when ja is null.

I considered a boolean field that onPullUpToRefresh checks before calling LoadData(2), but the footer would still be draggable and would still spin before being refused, which is the very confusion this is meant to remove. Changing the mode through the library's own setMode hides the footer entirely and needs no new state, since the mode itself records whether more pages exist. Because onResume and every pull-down call LoadData(1), which resets first to 0, a fresh full first page naturally restores pull-up without any extra reset code.

Only a successful response decides. A server error with a status other than "1", a blank body and onFailure all leave the mode as it was, because none of them says anything reliable about how many orders exist. The toast telling the driver the list is complete is shown only when type is 2, so the first page of a driver with, say, 4 unpaid orders silently shows those 4 without a pull-up footer instead of greeting them with a message they never asked for. When ja is null on a success, the count is 0, so a driver with no unpaid orders also gets no footer.

One edge case: if the last page is exactly pagesize rows, the footer stays, and the next pull-up returns 0 rows, which is below pagesize, so the footer goes and the toast appears. That costs one empty request instead of an endless series. onRefreshComplete has already run at the top of onSuccess before the mode changes, so the footer is not switched off mid-animation. The footer labels set in init() belong to the footer layout object, which the library probably keeps and reattaches when the mode goes back to BOTH; that is worth checking on a device. The response handler runs on the UI thread, so calling setMode there is safe.

Two comments need updating: the header comment now has to say that a short page turns the footer off until a full page turns it back on, and the comment beside setMode(BOTH) has to say BOTH is only the starting mode.

A test should pin down that a type-1 success with 15 rows leaves Mode.BOTH, that a type-2 success with 7 rows switches to PULL_FROM_START and shows the toast, that a type-1 success with 4 rows switches without a toast, and that a following type-1 success with 15 rows restores BOTH. It should also check that a status other than "1" and a network failure leave the mode untouched.

@@ -2,8 +2,10 @@
  * Shows the logged-in driver's unpaid orders in a pull-to-refresh list backed by one shared list,
  * orderCenterBeans. Every onResume and every pull-down calls LoadData(1), which resets the page
  * counter and replaces the list when the server reports success. A pull-up calls LoadData(2),
- * which advances the counter and appends rows. The request goes through ZenveDexHelper behind a
- * reused progress dialog; both callbacks end the refresh animation and dismiss that dialog before
+ * which advances the counter and appends rows; a successful page shorter than pagesize turns the
+ * pull-up footer off until a later full page turns it back on. The request goes through
+ * ZenveDexHelper behind a reused progress dialog; both callbacks end the refresh animation and
+ * dismiss that dialog before
  * the adapter is told to redraw. MyBaseAdapter renders each order's fees, addresses, audit state
  * and buttons, and taps open an order detail page, an exception report or a clearing screen.
  */
@@ -251,6 +253,9 @@
 									orderCenterBeans.add(ob);
 								}
 							}
+							// Only a successful response decides whether another page exists; an
+							// error status, a blank body or a failure leaves the footer as it was.
+							updateLoadMore(type, ja == null ? 0 : ja.size());
 						}else{
 							Log.e(TAG, "错误信息："+msg);
 							Toast.makeText(UnpaidOrderListActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -295,7 +300,8 @@
 		adapter = new MyBaseAdapter();
 		pullToRefresh.setAdapter(adapter);
 		// BOTH enables the header and the footer, which map to onPullDownToRefresh and
-		// onPullUpToRefresh below.
+		// onPullUpToRefresh below. BOTH is only the starting mode: updateLoadMore drops the footer
+		// after a short page and restores it after a full one.
 		pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefresh.setOnRefreshListener(new  PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -375,6 +381,25 @@
 		pullToRefresh.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
 		pullToRefresh.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新...");
 		pullToRefresh.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
+	}
+
+	/**
+	 * Turns the pull-up footer off once a successful page brings fewer than pagesize rows, since
+	 * no later page can hold more, and turns it back on when a full page arrives. Only a pull-up
+	 * (type 2) that reaches the end tells the driver that every unpaid order is already shown.
+	 */
+	private void updateLoadMore(final int type, int received){
+		if (pullToRefresh == null) {
+			return;
+		}
+		if (received < pagesize) {
+			pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (type == 2) {
+				Toast.makeText(UnpaidOrderListActivity.this, "已加载全部未支付订单", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 
